The low-rating feedback dialog accepts eight appearance values through newInstance: a title background, dialog background, header text, body text, divider, button text and button background color, plus an icon. None of them is ever used. The dialog always appears with the stock AlertDialog look, so an app that passes its own colors gets a prompt that does not match the rest of the rating flow. The dialog should use these values. A value of 0 should keep the platform default, so callers that pass nothing in particular see no change.

Today newInstance copies titleBackgroundColor, dialogBackgroundColor, headerTextColor, bodyTextColor, iconResId, dividerColor, buttonTextColor and buttonBackgroundColor into public fields. Nothing reads them afterwards. onCreateDialog builds a horizontal LinearLayout holding the two buttons from RateMeDialog.button. It then hands an AlertDialog.Builder the app name as the title, R.string.rate_feedback_message as the message and the button row as the view. Every caller that takes the trouble to pick colors gets the default theme anyway, which is the gap to close.

I want to keep the dialog's structure. The send and refuse buttons still come from RateMeDialog.button with the same labels and listeners, so sendFeedback and the FeedbackActionClickListener path behave exactly as before. The message still goes through setMessage, and the title text is still the app name from the arguments. The change only colors what is already there, and adds a title bar and divider when those colors are asked for.

The main design question is what 0 means. Every one of these fields is an int, and newInstance gives callers no way to say "not set" other than a value. The newInstance comment already states that a re-created instance starts with 0 in all of these fields. If I treated 0 as a real color, meaning fully transparent, a dialog shown again after a rotation would get transparent backgrounds and invisible text. So 0 has to mean "leave the platform default". It costs callers the ability to ask for fully transparent black, which nobody sensibly wants for text or a dialog background. For iconResId, 0 is not a valid resource id anyway. I'll document this on the fields so the rule stays in one place.

For the buttons I only know that RateMeDialog.button returns something addView accepts, so it is a View. A small styleButton helper takes a View, sets buttonBackgroundColor as its background when non-zero, and sets buttonTextColor only when the view is a TextView. Button is one, so this covers the likely case without guessing further at the return type. The helper returns the same view so it can wrap the existing calls inline, and the addView order stays send first, refuse second.

The divider needs somewhere to live. I'll wrap the button row in a vertical LinearLayout. When dividerColor is non-zero, a one-pixel, full-width View in that color goes first in it. Because AlertDialog places the custom view below the message, the line ends up between the message text and the buttons. With dividerColor at 0 the wrapper holds only the button row, which looks the same as today.

The title takes a little more work. AlertDialog's built-in title cannot be given a background through the builder, and its text view is internal to the appcompat layout. So when titleBackgroundColor or headerTextColor is non-zero, I'll use setCustomTitle with a header I build myself. It is a horizontal LinearLayout padded by 16dp, worked out from the display density, and centered vertically. It holds an ImageView for iconResId when that is set, then a TextView with the app name in headerTextColor. When both title colors are 0, the builder keeps setTitle as today, plus setIcon when iconResId is non-zero. That way the icon works even without a custom header, and a caller that passes nothing gets exactly today's title. I considered always using the custom header, but that would change the default look for every existing caller.

The body text color cannot be set through the builder either. The message view exists only after the dialog is shown, so I'll attach an OnShowListener that finds android.R.id.message through the dialog's findViewById and sets bodyTextColor. The null check matters because a theme could lay the dialog out differently. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so this does not clash. The listener is attached only when bodyTextColor is non-zero.

dialogBackgroundColor goes onto the window as a ColorDrawable right after create(), when the window exists. I check getWindow() for null before using it. This replaces the theme's rounded, inset background with a flat color. That is what a caller who asks for a background color expects, and it happens only then.

Ordering stays intact. requireArguments is still called inside onCreateDialog before anything is shown, so a dialog built without newInstance still throws there as before. It is now read into a local before the builder rather than inside the builder chain. The existing comment about the title and requireArguments stays true and stays in place.

I'm deliberately not persisting the colors across re-creation in this step. The listener isn't persisted either; onAttach falls back to the activity. Once 0 means "default", a re-created instance degrades to the stock look instead of breaking. The newInstance comment already says that instances start at 0 after re-creation, and that remains accurate. Saving the look in the instance state is a reasonable follow-up, but it is a separate concern from actually applying it.

Two examples. Suppose titleBackgroundColor is 0xFF3F51B5, headerTextColor is 0xFFFFFFFF, iconResId points at a launcher icon, and everything else is 0. Today that gives the plain themed title "MyApp" with no icon. With the new lines it gives a padded bar in 0xFF3F51B5 with the icon followed by "MyApp" in white, and everything else in the default theme. Now suppose every value is 0. Today and afterwards alike, the dialog shows setTitle with the app name, the default message, and the two buttons in a row. The only difference is that the row sits inside a vertical wrapper, which adds no visible spacing.

Imports need ColorDrawable, Gravity, View, ImageView and TextView. A test should pin down a few things. With all zeros, the title still comes from EXTRA_APP_NAME. With buttonBackgroundColor set, both buttons carry that color. With a divider color, the content view holds two children, divider then button row. And a dialog found again by tag, as RateMeDialogTest does with "feedbackByEmailEnabled", still shows without crashing when its fields are back at 0.

@@ -11,9 +11,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,10 @@
     public static final String EXTRA_RATING = "get-rating";
 
     public OnRatingListener onRatingListener;
+    /**
+     * The look applied in onCreateDialog. A value of 0 leaves the platform default in place, so a
+     * re-created instance falls back to the default look.
+     */
     public int titleBackgroundColor, dialogBackgroundColor, headerTextColor, bodyTextColor,
             iconResId, dividerColor, buttonTextColor, buttonBackgroundColor;
 
@@ -82,15 +91,58 @@
         Context ctx = requireContext();
         // A LinearLayout is horizontal by default, so the two buttons sit side by side.
         LinearLayout buttons = new LinearLayout(ctx);
-        buttons.addView(RateMeDialog.button(ctx, getString(R.string.rate_feedback_send), v -> sendFeedback()));
-        buttons.addView(RateMeDialog.button(ctx, getString(R.string.rate_feedback_no), new FeedbackActionClickListener(this, 0)));
+        buttons.addView(styleButton(RateMeDialog.button(ctx, getString(R.string.rate_feedback_send), v -> sendFeedback())));
+        buttons.addView(styleButton(RateMeDialog.button(ctx, getString(R.string.rate_feedback_no), new FeedbackActionClickListener(this, 0))));
+        // A colored divider separates the message from the buttons.
+        LinearLayout content = new LinearLayout(ctx);
+        content.setOrientation(LinearLayout.VERTICAL);
+        if (dividerColor != 0) {
+            View divider = new View(ctx);
+            divider.setBackgroundColor(dividerColor);
+            content.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+        content.addView(buttons);
         // The title is the app name taken from the arguments. requireArguments throws if the
         // dialog was built without newInstance.
-        return new AlertDialog.Builder(ctx)
-                .setTitle(requireArguments().getString(EXTRA_APP_NAME))
+        String appName = requireArguments().getString(EXTRA_APP_NAME);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
                 .setMessage(R.string.rate_feedback_message)
-                .setView(buttons)
-                .create();
+                .setView(content);
+        if (titleBackgroundColor != 0 || headerTextColor != 0) {
+            builder.setCustomTitle(header(ctx, appName));
+        } else {
+            builder.setTitle(appName);
+            if (iconResId != 0) {
+                builder.setIcon(iconResId);
+            }
+        }
+        AlertDialog dialog = builder.create();
+        if (dialogBackgroundColor != 0 && dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(dialogBackgroundColor));
+        }
+        if (bodyTextColor != 0) {
+            // The message view only exists once the dialog is shown.
+            dialog.setOnShowListener(d -> {
+                TextView message = dialog.findViewById(android.R.id.message);
+                if (message != null) {
+                    message.setTextColor(bodyTextColor);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Gives a button from RateMeDialog.button the configured background and text color.
+     */
+    private View styleButton(View button) {
+        if (buttonBackgroundColor != 0) {
+            button.setBackgroundColor(buttonBackgroundColor);
+        }
+        if (buttonTextColor != 0 && button instanceof TextView) {
+            ((TextView) button).setTextColor(buttonTextColor);
+        }
+        return button;
     }
 
     /**
@@ -114,4 +166,31 @@
             onRatingListener.onRating(OnRatingListener.RatingAction.LOW_RATING_GAVE_FEEDBACK, args.getFloat(EXTRA_RATING));
         }
     }
+
+    /**
+     * Builds the title bar with the configured background and text color, and the icon, if set,
+     * before the app name.
+     */
+    private View header(Context ctx, String title) {
+        int padding = Math.round(16 * ctx.getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(ctx);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        if (titleBackgroundColor != 0) {
+            header.setBackgroundColor(titleBackgroundColor);
+        }
+        if (iconResId != 0) {
+            ImageView icon = new ImageView(ctx);
+            icon.setImageResource(iconResId);
+            icon.setPadding(0, 0, padding, 0);
+            header.addView(icon);
+        }
+        TextView text = new TextView(ctx);
+        text.setText(title);
+        if (headerTextColor != 0) {
+            text.setTextColor(headerTextColor);
+        }
+        header.addView(text);
+        return header;
+    }
 }
